The template unlock guide dialog keeps the username, source and unlock callback only in plain fields, so they are lost whenever the system recreates the fragment, for example on rotation or after process death. A recreated dialog then shows the tip with an empty name, logs its events with no source, and a tap on the follow row only closes it without unlocking anything. The dialog should keep its tip and source across recreation. A parent fragment or activity should also have a supported way to handle the follow tap when the original callback is gone, so the dialog's main action never silently does nothing.

Today the dialog is configured entirely through setters: `setUsername`, `setSource` and `setOnUnlockClick` write private fields, and nothing else ever fills them. Callers create it with the no-argument constructor, call the setters and show it. That works on the first show. It breaks as soon as the fragment manager rebuilds the dialog from saved state. Android recreates a `DialogFragment` by calling its no-argument constructor again and never replays the setter calls, so all three fields come back as null.

The effects follow from the code in `onViewCreated`. A null `username` becomes "" before `StringUtils.replace` swaps it in for "@", so the tip loses the account name. Every event reads `getSource()` or `this.source`, so the show, unlock, close and back events all go out with a null source. In the follow handler, `getOnUnlockClick()` returns null, the null check skips the call, and the tap only dismisses. That last one is the worst, because the row the dialog exists to present quietly stops working.

Take a dialog built with username "picku_official" and source "detail". Before a rotation, the tip carries "picku_official", the show event carries "detail", and tapping the follow row dismisses and then runs the callback. After a rotation under the present code, the tip has an empty name where "@" was, the show event carries null, and tapping the follow row only dismisses. With the new lines, the tip and source after rotation are "picku_official" and "detail" again. The follow tap reaches a host if one implements the new interface, and only dismisses if there is none.

The two strings are easy to keep. I override `onSaveInstanceState` to put `username` and `source` under two private keys, and override `onCreate` to read them back when the bundle is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the tip text and the show event already see the restored values. `putString` with null is allowed and `getString` returns null for it. A dialog that never had a username therefore still shows an empty name after restore, just as it does now.

In `onCreate` I restore a field only if it is still null. On a recreated instance nothing has called the setters yet, so the guard normally makes no difference. If some host does set fresh values before `onCreate`, for example while re-attaching, those values win over the stale saved ones. That seems the less surprising order.

I considered moving username and source into fragment arguments instead, since that is the usual Android way to carry construction data. It does not fit the current setters, though. They may well be called after the fragment has been added, and `setArguments` throws once the fragment's state is saved. Keeping the fields and saving them with the instance state leaves every existing call path as it is. The test that constructs the dialog, sets a username and a lambda callback keeps compiling and behaves the same.

The callback is the harder part, because a `Function0` closure cannot go into a bundle. I could make a restored dialog dismiss itself when it finds no callback, but then the user's choice to follow would be thrown away, and the close-then-reopen flicker would look like a bug. The better fix lets whatever owns the dialog after recreation take over the action. The owner is a parent fragment or the activity, and both survive recreation with the dialog. So I add a small public nested interface. A host implements it to receive the follow tap together with the source. A host must refer to it by name, so it is public. It passes the source because that is the only piece of context the dialog already has that tells the host which entry point led here.

The lookup order is the explicit callback first, then the nearest parent fragment implementing the interface, then the activity. The explicit callback stays first, so every caller that sets one today gets exactly what it gets now, even if its host also implements the interface. Walking up parent fragments before the activity matches how nested fragments usually own their dialogs. If none of them implements the interface, the lookup returns null and the follow tap only dismisses, which is today's behaviour for a null callback.

The follow handler today dismisses first and then reads `getOnUnlockClick()`. I keep the visible order of dismissing before running the callback, because the existing comment promises it and callers may rely on the dialog being on its way out. The lookup, though, has to happen before `dismissAllowingStateLoss`, while `getParentFragment()` and `getActivity()` are certainly still attached. So the handler resolves the callback, then dismisses, then invokes it, and I rewrite that comment to say so. For a caller-set callback, reading it before the dismiss instead of after changes nothing, since the dismiss does not touch the field.

The host-backed callback is an anonymous `Function0<Unit>` whose `invoke` calls the host and returns `Unit.INSTANCE`. That matches the anonymous-class style the listeners in this class already use. It captures the source at lookup time, which is the same value the unlock event was just logged with, so the event and the host call agree.

Walking parent fragments needs the `Fragment` type to call `getParentFragment()` on each step, so I add an import for `androidx.fragment.app.Fragment` next to the existing `DialogFragment` import. The activity check does not need `FragmentActivity` imported, since an `instanceof` against the interface on the returned value is enough.

Some comments would turn false and need updating. The field comment on `onUnlockClick` says a null callback means the tap only dismisses, which now holds only when no host is found. The field comments on `username` and `source` should say they survive recreation. The class header should mention the saved state and the host fallback. The comment in `onViewCreated` about a null username leaving an empty string stays true, since only a username that was never set is null now.

Some things I leave alone on purpose. The close icon and the back key still only dismiss and never consult the host, because only the follow row unlocks. The event names, page name, the "ins" and "dialog" values and the numeric masks passed to `EventLogger` are untouched, so analytics keep their shape. The key listener and window styling are also untouched.

A test should cover four cases. It should pin down that a dialog given a username and source, put through save and restore, reports the same `getSource()` and renders the same tip. With no callback set and an activity implementing the interface, a follow tap should reach the host with the saved source. When a callback is set, it should run and the host should not be called. A fourth case should check that with neither present the follow tap still dismisses without throwing.

@@ -3,7 +3,10 @@
  * and installs a key handler. onViewCreated puts the username into the tip text, wires the follow
  * row and the close icon, and logs the show with the caller's source. Following dismisses and then
  * runs the unlock callback, while close and back only dismiss. Each action is logged under
- * "template_unlock_guide" with the source.
+ * "template_unlock_guide" with the source. The username and source are kept in the saved state,
+ * so a recreated dialog shows the same tip and logs the same source. The unlock callback cannot
+ * be saved; when it is missing, a parent fragment or the activity implementing UnlockHost is
+ * told about the follow tap instead.
  */
 package quasano;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.quasano.photoeditor.R;
 
@@ -36,15 +40,37 @@
 public final class UnlockGuideDialog extends DialogFragment {
 
     /**
-     * Run after the dismissal when the follow row is tapped; if null, the tap only dismisses.
+     * Implemented by a parent fragment or the activity that can unlock the template after the
+     * dialog has been recreated and the callback set by the caller is gone.
+     */
+    public interface UnlockHost {
+
+        /**
+         * Called after the dismissal when the follow row is tapped and no callback is set.
+         *
+         * @param source the source the dialog was shown with, possibly null
+         */
+        void onUnlockGuideFollow(String source);
+    }
+
+    private static final String STATE_USERNAME = "unlock_guide_username";
+
+    private static final String STATE_SOURCE = "unlock_guide_source";
+
+    /**
+     * Run after the dismissal when the follow row is tapped. It is not kept across recreation; if
+     * null, an UnlockHost parent fragment or activity is told instead, and without one the tap
+     * only dismisses.
      */
     private Function0<Unit> onUnlockClick;
     /**
-     * Inserted into the tip text; a null value is treated as an empty string.
+     * Inserted into the tip text; a null value is treated as an empty string. Kept in the saved
+     * state so a recreated dialog shows the same tip.
      */
     private String username;
     /**
-     * Set by the caller and sent with every event from this dialog.
+     * Set by the caller and sent with every event from this dialog. Kept in the saved state so a
+     * recreated dialog logs the same source.
      */
     private String source;
 
@@ -66,6 +92,31 @@
 
     public final void setSource(String str) {
         this.source = str;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated dialog has lost the values the caller set, so take them from the saved
+            // state. Values set again before this point win over the saved ones.
+            if (this.username == null) {
+                this.username = bundle.getString(STATE_USERNAME);
+            }
+
+            if (this.source == null) {
+                this.source = bundle.getString(STATE_SOURCE);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, this.username);
+        outState.putString(STATE_SOURCE, this.source);
     }
 
     @Override
@@ -158,10 +209,11 @@
                     View it) {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 EventLogger.logClick("template_unlock_guide",null, "unlock", "ins", null, null, "dialog", null, null,null,owner.getSource(), null, null, null,null, null, null, 129970,null);
-                // Dismisses before invoking the callback, so the callback runs with the dialog
-                // already on its way out.
+                // The callback is looked up before dismissing, while the dialog is still attached
+                // to its host, and invoked after, so it runs with the dialog already on its way
+                // out.
+                Function0<Unit> callback = owner.resolveUnlockCallback();
                 owner.dismissAllowingStateLoss();
-                Function0<Unit> callback = owner.getOnUnlockClick();
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -202,4 +254,52 @@
                 this.source, (String)null, (Long)null, (String)null, 1882, (Object)null);
 
     }
+
+    /**
+     * The callback to run for a tap on the follow row: the one set by the caller if any,
+     * otherwise one that tells the nearest UnlockHost, otherwise null.
+     */
+    private Function0<Unit> resolveUnlockCallback() {
+        Function0<Unit> callback = this.onUnlockClick;
+        if (callback != null) {
+            return callback;
+        }
+
+        final UnlockHost host = findUnlockHost();
+        if (host == null) {
+            return null;
+        }
+
+        final String hostSource = this.source;
+        return new Function0<Unit>() {
+
+            @Override
+            public final Unit invoke() {
+                host.onUnlockGuideFollow(hostSource);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * The nearest parent fragment implementing UnlockHost, or else the activity if it does; null
+     * when none of them does.
+     */
+    private UnlockHost findUnlockHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UnlockHost) {
+                return (UnlockHost) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof UnlockHost) {
+            return (UnlockHost) activity;
+        }
+
+        return null;
+    }
 }
